The detention settings table has two rows, but what makes up a row is spread across the panel. Its label, description and explanation lines sit in parallel lists that must keep the same order. Its value, its drawing and its editing are each picked separately by row number. Adding a setting means getting all of those places right, and a missed one only shows up at run time. We want each setting described completely in one place, so new ones are cheap and safe to add. Labels, descriptions, formatting, accepted input and row order must stay exactly as they are.

A row of this table is not a thing in the code today; it is an agreement between index values. `rowKeys`, `rowDescs`, `rowLine1` and `rowLine2` each hold one fragment of the text. `DURATION` and `OVERLAP` name the positions for the model's two switches. The renderer and the editor ignore those names and compare `rowIndex` with a literal 1.

With two rows that agreement holds. The trouble starts with a third. `getRowCount` returns `rowKeys.length`, so one more label is enough to make the table show a new row. Every other place then has to be brought into line by hand, and the compiler checks none of them.

The failures differ by which place is forgotten. Suppose only `rowKeys` gains an entry, at index 2. Asking for its value reaches the default branch of `getValueAt` and throws "Fila no soportada: 1", which even reports the column instead of the row. Selecting the row reads `rowDescs[2]` and runs off the end of the array. If the getter case is added but the setter case is not, `setValueAt` has no default branch, so the user's change is dropped without a word.

Drawing and editing have their own trap. Anything that is not row 1 is treated as a checkbox, so a second numeric setting placed at index 2 would have its `Double` cast to `Boolean` and fail with a `ClassCastException` when painted. The numeric handling exists, but it is tied to one position instead of to a kind of setting.

So I make the row a real object. `PropertyRow` holds the four texts and declares what a row must be able to do: read its value, write it, supply a renderer component, supply an editor component, and hand back the edited value. Because those are abstract methods, a row that lacks one of them does not compile, which is the check missing today.

Between that base and the two concrete settings I put `CheckRow` and `NumberRow`. The cell behaviour depends on the kind of value, while only the buffer accessors differ per setting. Each entry in the `rows` array is therefore four texts plus a getter and a setter on `buffer`, and a second yes/no or numeric setting reuses the cell handling unchanged.

A smaller step would be to use `DURATION` and `OVERLAP` in the renderer and editor and add a default branch to the setter. That makes the literals readable, but the four arrays still have to line up and the number of places to touch stays the same. Choosing the component from the value's runtime class would fix the renderer and editor only, and would leave texts and buffer access apart. An enum of rows is another candidate, but its constants are static and would need the panel's `buffer` passed into every call. Anonymous subclasses in an instance field can simply read it.

That field initialiser deserves a thought, since `buffer` is assigned in the constructor, after `rows` has been built. It is safe because the row bodies touch `buffer` only inside `getValue` and `setValue`, which run when the table asks for or stores a cell. Building the rows merely stores strings and creates the cell helpers. The helpers do come into being slightly earlier in construction than they do as fields of `TableRenderer` and `TableEditor`, which is probably harmless for small Swing wrappers like these.

The input rules have to survive the move intact. Take "-1" typed as the tolerance: today `getCellEditorValue` parses it to -1.0, fails `value >= 0` and returns null, and `setValueAt` returns early, so the buffer keeps its number. In the new code `NumberRow.getEditorValue` makes the same test and returns the same null, and the early return in the model stays in front of `rows[rowIndex].setValue(value)`. An entry of "0" gives 0.0 and is stored both before and after. Text that raises `ParseException` still becomes null.

Display keeps its details too. `NumberRow` passes the same 4 to `RmesNumberFormat.format` for drawing and for filling the text field, and to `parse` when reading it back. I give that argument one name, because the three calls must agree. Alignment and boldness are still set on every call, so I rely on no assumption about what the label renderer remembers between paints. The first column keeps its own bold, left-aligned `LabelCellRenderer`, now separate from the one that draws numbers.

The HTML description moves into the row as well. For the overlap row the second explanation line is an empty string, so the result ends in "<br></p>". That looks like something to tidy, but the displayed text is supposed to stay as it is, so `getHtmlDescription` appends the same pieces in the same order and the remark about the empty line travels with that row.

`TableEditor` remains a single instance and keeps its `rowIndex` field. `JTable` asks for the value after editing has begun, so something must remember which row was opened. I considered storing the row object instead, but it would start out null, whereas the index starts at 0 and always points at a valid row. Keeping the integer leaves that part of the lifecycle alone.

One thing I leave alone on purpose: the selection listener uses `table.getSelectedRow()` directly, and that is -1 when the selection is cleared. It fails on an array access today and would fail the same way on `rows[-1]`. What the description area should show with nothing selected is a separate decision, and I do not want to slip it into a restructuring that promises no change in behaviour. The unsupported-row exception does disappear, but it cannot be reached with the present two rows.

Tests should go through the `JTable`, since the row classes are private. They should pin two rows in the present order, a `Boolean` and a `Double` in column 1, and the exact HTML posted for each selection, including the trailing break on the second. For editing, they should toggle the flag and check the buffer, commit a valid tolerance, and commit "-1" and unparsable text to see the old value kept. Starting an edit on one row while the other is still open is also worth covering, because that is where the remembered index matters.

@@ -2,8 +2,8 @@
  * Shows two settings for reading detentions from a text file in a two-column property table: a
  * yes/no flag for skipping invalid durations, and an overlap tolerance in hours. The table reads
  * and writes straight through to the ConfigurationDetention buffer passed in, so each committed
- * edit changes that shared object at once. The custom renderer and editor choose a checkbox or a
- * numeric text field by row index. Selecting a row posts an HTML description on the EventBus. The
+ * edit changes that shared object at once. Each row object supplies its own texts and cell, a
+ * checkbox or a numeric text field. Selecting a row posts an HTML description on the EventBus. The
  * default button reloads the buffer's defaults after the user confirms.
  */
 package cl.cgs.rmes.ide.main.settings.v1;
@@ -45,35 +45,31 @@
 public class SettingsDetentionPanel extends JPanel implements SettingsPanelInterface {
 
     /**
-     * Row indices for the model's switch statements. rowKeys, rowDescs, rowLine1 and rowLine2 must
-     * keep the same order, because the selection listener reads all four at the same index.
-     */
-    private static final int DURATION = 0;
-    private static final int OVERLAP = 1;
-        
-    /**
-     * The length of this array sets the table's row count, so each added row needs a matching
-     * entry in the other three arrays.
-     */
-    private String[] rowKeys = {
-        Keys.get("Solo_duraciones_validas"),
-        Keys.Tolerancia_para_traslape + " [h]"
-    };
-    private String[] rowDescs = {
-        Keys.No_leer_lineas_con_duracion_menor_a_1_s,
-        Keys.get("Tiempo_minimo_de_separacion_entre_2_detenciones")
-    };
-    private String[] rowLine1 = {
-        Keys.get("Activado_lineas_con_duracion_menor_a_1_seg_no_seran_leidas"),
-        Keys.get("Las_detenciones_muy_cercanas_entre_si_seran_unidas_segun_la_tolerancia_configurada")
-    };
-    /**
-     * The overlap row has no second line, so its description ends with an empty line after the
-     * break.
-     */
-    private String[] rowLine2 = {
-        Keys.get("Desactivado_lineas_con_duracion_menor_a_1_seg_o_duracion_invalida_seran_detectadas_como_erroneas_e_informadas_al_usuario"),
-        ""
+     * The table rows in display order. The length of this array sets the row count, and each entry
+     * carries its own texts, buffer access and cell type, so a new setting is one more entry here.
+     * The buffer is only read when a row method runs, after the constructor has assigned it.
+     */
+    private final PropertyRow[] rows = {
+        new CheckRow(
+            Keys.get("Solo_duraciones_validas"),
+            Keys.No_leer_lineas_con_duracion_menor_a_1_s,
+            Keys.get("Activado_lineas_con_duracion_menor_a_1_seg_no_seran_leidas"),
+            Keys.get("Desactivado_lineas_con_duracion_menor_a_1_seg_o_duracion_invalida_seran_detectadas_como_erroneas_e_informadas_al_usuario"))
+        {
+            Object getValue() { return buffer.isSkipInvalidDuration(); }
+            void setValue(Object value) { buffer.setSkipInvalidDuration((Boolean)value); }
+        },
+        // The overlap row has no second line, so its description ends with an empty line after the
+        // break.
+        new NumberRow(
+            Keys.Tolerancia_para_traslape + " [h]",
+            Keys.get("Tiempo_minimo_de_separacion_entre_2_detenciones"),
+            Keys.get("Las_detenciones_muy_cercanas_entre_si_seran_unidas_segun_la_tolerancia_configurada"),
+            "")
+        {
+            Object getValue() { return buffer.getOverlapTolerance(); }
+            void setValue(Object value) { buffer.setOverlapTolerance((Double)value); }
+        }
     };
 
     private EventBus eventBus;
@@ -149,26 +145,125 @@
     }
 
     /**
+     * Fila de la tabla: sus textos, su acceso al buffer y los componentes de su celda de valor.
+     */
+    private abstract static class PropertyRow {
+        private final String name;
+        private final String desc;
+        private final String line1;
+        private final String line2;
+
+        PropertyRow(String name, String desc, String line1, String line2) {
+            this.name = name;
+            this.desc = desc;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+
+        String getName() { return name; }
+
+        /**
+         * Builds the description as a heading with the row name, then the short description, then
+         * a paragraph holding both explanation lines.
+         */
+        String getHtmlDescription() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<h3>").append(name).append("</h3>");
+            sb.append(desc);
+            sb.append("<p>").append(line1).append("<br>").append(line2).append("</p>");
+            return sb.toString();
+        }
+
+        /** Returns the live buffer value. */
+        abstract Object getValue();
+        /** Writes to the buffer a non-null value that came from getEditorValue. */
+        abstract void setValue(Object value);
+        abstract Component getRendererComponent(Object value, boolean sel);
+        abstract Component getEditorComponent(Object value);
+        /** Returns the edited value, or null when the input is invalid and must be ignored. */
+        abstract Object getEditorValue();
+    }
+
+    /**
+     * Fila con un valor Boolean, mostrado y editado con un checkbox.
+     */
+    private abstract static class CheckRow extends PropertyRow {
+        private final CheckCellRenderer ccr = new CheckCellRenderer();
+        private final CheckCellEditor cce = new CheckCellEditor();
+
+        CheckRow(String name, String desc, String line1, String line2) {
+            super(name, desc, line1, line2);
+        }
+
+        Component getRendererComponent(Object value, boolean sel) {
+            ccr.setAlign(SwingConstants.RIGHT);
+            return ccr.getComponent((Boolean)value, sel);
+        }
+
+        Component getEditorComponent(Object value) {
+            cce.setAlign(SwingConstants.RIGHT);
+            return cce.getComponent((Boolean)value);
+        }
+
+        Object getEditorValue() { return cce.isSelected(); }
+    }
+
+    /**
+     * Fila con un valor Double no negativo, mostrado y editado como texto con formato.
+     */
+    private abstract static class NumberRow extends PropertyRow {
+        /**
+         * Passed to every RmesNumberFormat call, so the edit field starts with the text that was
+         * shown and is parsed the same way.
+         */
+        private static final int NUMBER_FORMAT = 4;
+
+        private final LabelCellRenderer lcr = new LabelCellRenderer();
+        private final TextCellEditor tce = new TextCellEditor();
+
+        NumberRow(String name, String desc, String line1, String line2) {
+            super(name, desc, line1, line2);
+        }
+
+        Component getRendererComponent(Object value, boolean sel) {
+            lcr.setAlign(SwingConstants.RIGHT);
+            lcr.activeFontBold(false);
+            return lcr.getComponent(RmesNumberFormat.format(NUMBER_FORMAT, (Double)value), sel);
+        }
+
+        Component getEditorComponent(Object value) {
+            tce.setAlign(SwingConstants.RIGHT);
+            return tce.getComponent(RmesNumberFormat.format(NUMBER_FORMAT, (Double)value));
+        }
+
+        Object getEditorValue() {
+            try {
+                double value = RmesNumberFormat.parse(NUMBER_FORMAT, tce.getText());
+                // Zero is accepted, but a negative value becomes null. Both null cases tell
+                // setValueAt to keep the current value.
+                return (value >= 0) ? value : null;
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Modelo de datos de la tabla de configuracion de las propiedades
      */
     private class TableModel extends AbstractTableModel {
         private String[] colNames = {Keys.Propiedad, Keys.Valor};
-        public int getRowCount() { return rowKeys.length; }
+        public int getRowCount() { return rows.length; }
         public int getColumnCount() { return colNames.length; }
         public String getColumnName(int col) { return colNames[col]; }            
         public Class<?> getColumnClass(int col) { return Object.class; }
         public boolean isCellEditable(int row, int col) { return col == 1; }
         
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Column 0 holds the fixed label. Column 1 returns the live buffer value, a Boolean
-            // for DURATION and a Double for OVERLAP.
-            if (columnIndex == 0) return rowKeys[rowIndex];
-            switch (rowIndex) {
-
-                case DURATION: return buffer.isSkipInvalidDuration();
-                case OVERLAP: return buffer.getOverlapTolerance();
-                default: throw new RuntimeException("Fila no soportada: " + columnIndex);
-            }
+            // Column 0 holds the fixed label. Column 1 returns the live buffer value, whose type
+            // depends on the row.
+            PropertyRow row = rows[rowIndex];
+            return (columnIndex == 0) ? row.getName() : row.getValue();
         }
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -177,12 +272,8 @@
             // unchanged.
             if (value == null) return;
             if (columnIndex == 1) {
-                switch (rowIndex) {
-                    // These casts depend on TableEditor returning a Boolean for row 0 and an
-                    // autoboxed Double for row 1.
-                    case DURATION: buffer.setSkipInvalidDuration((Boolean)value); break;
-                    case OVERLAP: buffer.setOverlapTolerance((Double)value); break;
-                }
+                // TableEditor took this value from the same row, so it has the type the row expects.
+                rows[rowIndex].setValue(value);
             }
         }
     }
@@ -196,17 +287,8 @@
             // description is posted once per final selection.
             if (!e.getValueIsAdjusting()) {
                 int rowIndex = table.getSelectedRow();
-                String title = rowKeys[rowIndex];
-                String desc = rowDescs[rowIndex];
-                String line1 = rowLine1[rowIndex];
-                String line2 = rowLine2[rowIndex];
-                StringBuilder sb = new StringBuilder();
-                // Builds the description as a heading with the row title, then the short
-                // description, then a paragraph holding both explanation lines.
-                sb.append("<h3>").append(title).append("</h3>");
-                sb.append(desc);
-                sb.append("<p>").append(line1).append("<br>").append(line2).append("</p>");
-                eventBus.post(new SettingsUpdateDescriptionEvent(sb.toString()));
+                String html = rows[rowIndex].getHtmlDescription();
+                eventBus.post(new SettingsUpdateDescriptionEvent(html));
             }
         }
     }
@@ -216,11 +298,9 @@
      */
     private class TableRenderer implements TableCellRenderer {
         /**
-         * One renderer instance serves every cell, so alignment and boldness are set again on each
-         * call; otherwise a row's styling would carry over to the next cell drawn.
+         * Draws the labels of column 0 only. Each row draws its own value cell.
          */
         private final LabelCellRenderer lcr = new LabelCellRenderer();
-        private final CheckCellRenderer ccr = new CheckCellRenderer();
         public Component getTableCellRendererComponent(
                 JTable t, Object val, boolean sel, boolean foc,
                 int rowIndex, int columnIndex)
@@ -230,16 +310,7 @@
                 lcr.activeFontBold(true);
                 return lcr.getComponent((String)val, sel);
             } else {
-                // Row 1 is the tolerance and is shown as formatted text. Every other value cell is
-                // drawn as a checkbox.
-                if (rowIndex == 1) {
-                    lcr.setAlign(SwingConstants.RIGHT);
-                    lcr.activeFontBold(false);
-                    return lcr.getComponent(RmesNumberFormat.format(4,(Double)val), sel);
-                } else {
-                    ccr.setAlign(SwingConstants.RIGHT);
-                    return ccr.getComponent((Boolean)val, sel);
-                }
+                return rows[rowIndex].getRendererComponent(val, sel);
             }
         }
     }
@@ -248,11 +319,9 @@
      * Editor de celdas para la tabla.
      */
     private class TableEditor extends AbstractCellEditor implements TableCellEditor {
-        private final TextCellEditor tce = new TextCellEditor();
-        private final CheckCellEditor cce = new CheckCellEditor();
         /**
-         * Remembered when editing starts, so getCellEditorValue later knows whether to read the
-         * text field or the checkbox. A single editor instance is shared by both rows.
+         * Remembered when editing starts, so getCellEditorValue later asks the same row for its
+         * value. A single editor instance is shared by all rows.
          */
         private int rowIndex;
 
@@ -261,31 +330,11 @@
                 int rowIndex, int columnIndex)
         {
             this.rowIndex = rowIndex;
-            if (rowIndex == 1) {
-                tce.setAlign(SwingConstants.RIGHT);
-                // Uses the same RmesNumberFormat call as the renderer, so the edit field starts
-                // with the text that was shown.
-                return tce.getComponent(RmesNumberFormat.format(4,(Double)value));
-            } else {
-                cce.setAlign(SwingConstants.RIGHT);
-                return cce.getComponent((Boolean)value);
-            }
+            return rows[rowIndex].getEditorComponent(value);
         }
 
         public Object getCellEditorValue() {
-            if (rowIndex == 1) {
-                try {
-                    String strValue = tce.getText();
-                    double value = RmesNumberFormat.parse(4, strValue);
-                    // Zero is accepted, but a negative value becomes null. Both null cases tell
-                    // setValueAt to keep the current value.
-                    return (value >= 0) ? value : null;
-                } catch (ParseException ex) {
-                    return null;
-                }
-            } else {
-                return cce.isSelected();
-            }
+            return rows[rowIndex].getEditorValue();
         }
 
         @Override
